The Defence bottle cap's entity interaction is hard to follow. It nests four levels of checks. It casts the entity to PokemonEntity again every time it needs the Pokémon. It repeats the client/server test in both branches. The fall-through to the parent result sits at the very bottom, away from the checks that lead to it. The handler should read top to bottom: give up early when the cap is not used on a Pokémon, then do server-only work in one place. What players see must not change: the IV change, cap use, sound, chat message and returned result.

Today interactLivingEntity first checks that the held stack is the Defence silver cap. Inside that it checks that the target is a PokemonEntity. Inside that it reads the Defence IV and branches on whether it is below IVs.MAX_VALUE. Each branch then asks again whether it is on the client. The result for a cap used on a Pokémon is returned from the middle of the nesting. The parent's result is returned from the end of the method, after two closing braces. The only link between those braces and the checks that reach them is a comment.

The plain instanceof test is followed by three separate casts, ((PokemonEntity) entity).getPokemon(): once to read the IVs, once to set the IV and once to get the display name. This is the idiom that pattern matching for instanceof replaced. The mod runs on a recent Minecraft toolchain, which probably means Java 21, so binding a variable in the instanceof test is available. With a bound pokemonEntity, the Pokémon can be fetched once into a local Pokemon and reused, which needs an import of the Cobblemon Pokemon class next to the IVs import.

I turn the two outer checks into one guard clause: if the stack is not the Defence cap, or the entity is not a PokemonEntity, return the parent result at once. Java's flow scoping makes this work. In "!a || !(entity instanceof PokemonEntity pokemonEntity)", the pattern variable is bound when the whole condition is false. Because the if body always returns, pokemonEntity is in scope for the rest of the method. The order of evaluation stays the same. The item test runs first, and the instanceof test runs only when the item matches, just as in the nested form.

The two "if (!player.level().isClientSide)" tests, one per branch, are really one decision. Both branches do all their work on the server only, and on the client the method only reads the IV and returns. So I read isClientSide once into a local, wrap the IV comparison in a single server check, and use the same local for sidedSuccess. Another option is to keep the IV branch outermost and fold the side check into each condition, for example "defIV != IVs.MAX_VALUE && !isClientSide". But then the else branch would fire on the client whenever the IV is below max, so it would need its own side test again. Putting the server check outside avoids that. The IV is still read before setIV runs, so the comment about reading it before any change stays true.

The existing comments move with their code. The comment that explains the error message now sits at the top of the else branch. Its note that the message is sent from the server only is still true, because that else lies inside the server check. The comment about a null player in playSound stays next to the call. The lone comment about returning the parent result merges into the guard clause's comment, since that is now where the parent result comes from.

Here are two example interactions. First, a Defence cap used on a Pokémon with Defence IV 20. Today on the server, the cap passes both checks, 20 differs from 31, the server check passes, Defence becomes 31, one cap is consumed, the orb sound plays, and sidedSuccess(false) is returned. On the client the same path skips the server block and returns sidedSuccess(true). After the change, the guard does not fire, defIV is 20, the server enters the outer block and then the IV branch, and the same three effects happen in the same order. The results are sidedSuccess(false) on the server and sidedSuccess(true) on the client.

Second, the same cap used on a Pokémon already at 31. Today the else branch runs. On the server it builds the name plus " already has max DEF IV!" and sends it. Both sides return sidedSuccess. After the change, the server enters the outer block, skips the IV branch and sends the same text. The client sends nothing. The returned values are unchanged. A cap held while right-clicking a villager, or any non-cap stack, reaches the guard and gets super.interactLivingEntity with the same four arguments as before.

One assumption to check is that getPokemon() returns the same Pokemon object each time it is called on one entity. The old code called it up to three times per interaction, and caching it in a local is only equivalent if it does. This is probably true, since the entity holds its Pokémon as a field. The class name, constructor and overridden signature do not change, so the registration in BottleCapItems, which builds this item with new Item.Properties(), compiles and behaves as before.

A test should pin down the four paths. These are a non-cap stack, a cap used on a non-Pokémon entity, a cap on a Pokémon below max Defence, and a cap on a Pokémon at max. For each path, check the returned InteractionResult on both sides. Also check that the IV changes, the stack shrinks by one and the message is sent only on the server, and only in the path that should do so.

@@ -3,6 +3,7 @@
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.IVs;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -28,47 +29,39 @@
         public InteractionResult interactLivingEntity (ItemStack item, Player player,
         LivingEntity entity, InteractionHand hand){
 
-            //checks that we have the right item in the hand used
-           if ((item.is(BottleCapItems.DEFSILVERCAP))) {
-               //checks that we are interacting on Entity that is an instance of a PokeEntity
-               if (entity instanceof PokemonEntity) {
+            //checks that we have the right item in the hand used and that we are interacting on
+            //an Entity that is an instance of a PokeEntity; otherwise the parent result is returned
+            if (!item.is(BottleCapItems.DEFSILVERCAP) || !(entity instanceof PokemonEntity pokemonEntity)) {
+                return super.interactLivingEntity(item, player, entity, hand);
+            }
 
-                   IVs pokeIVS = ((PokemonEntity) entity).getPokemon().getIvs();
-                   // Read before any change, so the check sees the IV as it was.
-                   int defIV = pokeIVS.get(Stats.DEFENCE);
+            Pokemon pokemon = pokemonEntity.getPokemon();
+            IVs pokeIVS = pokemon.getIvs();
+            // Read before any change, so the check sees the IV as it was.
+            int defIV = pokeIVS.get(Stats.DEFENCE);
+            boolean isClientSide = player.level().isClientSide;
 
-                   //checks there are available IVs to use and that item is consumed on usage
-                   if (defIV != IVs.MAX_VALUE) {
+            //checks the client so that this only runs on server
+            if (!isClientSide) {
+                //checks there are available IVs to use and that item is consumed on usage
+                if (defIV != IVs.MAX_VALUE) {
+                    pokemon.setIV(Stats.DEFENCE, IVs.MAX_VALUE);
 
-                       //checks the client so that this only runs on server
-                       if (!player.level().isClientSide) {
+                    item.consume(1, player);
 
-                           ((PokemonEntity) entity).getPokemon().setIV(Stats.DEFENCE, IVs.MAX_VALUE);
-
-                           item.consume(1, player);
-
-                           // A null player makes the sound play for all nearby players, including
-                           // the one using the cap.
-                           player.level().playSound(null,entity.getOnPos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.AMBIENT);
-
-
-
-                       }
-                       // if the Pokemon IV is already maxed then it gives you an error to not throw your cap away.
-                   } else {
-                       // Sent from the server only, so the message shows once rather than once per
-                       // side.
-                       if (!player.level().isClientSide) {
-                           String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName().getString();
-                           Component capError = Component.literal(pokeName + " already has max DEF IV!");
-                           player.sendSystemMessage(capError);
-                       }
-                   }
-                   return InteractionResult.sidedSuccess(player.level().isClientSide);
-               }
-           }
-            // The parent result is returned only when the cap was not used on a Pokémon.
-            return super.interactLivingEntity(item, player, entity, hand);
+                    // A null player makes the sound play for all nearby players, including
+                    // the one using the cap.
+                    player.level().playSound(null, entity.getOnPos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.AMBIENT);
+                } else {
+                    // if the Pokemon IV is already maxed then it gives you an error to not throw your cap away.
+                    // Sent from the server only, so the message shows once rather than once per
+                    // side.
+                    String pokeName = pokemon.getDisplayName().getString();
+                    Component capError = Component.literal(pokeName + " already has max DEF IV!");
+                    player.sendSystemMessage(capError);
+                }
+            }
+            return InteractionResult.sidedSuccess(isClientSide);
 
         }
 
